The thank-you page builds its content with copy-pasted boilerplate. Each blank spacer row is two near-identical lines, and the second copy was left with stray trailing whitespace. The documentation target and the product name are buried as literals in the middle of the widget code. The content should read as the simple sequence it is: spacer, link, spacer, text. The page must look and behave exactly as it does today.

Today `createPanelControls` lays out four children in order. First comes a blank `Label` created with `SWT.NONE` and explicitly given an empty text. Then a wrapping `Link` that gets hyperlink behaviour via `PanelUtil.addHyperlinkBehaviour`, followed by a second blank label built the same way. Last is a wrapping `Label` whose text comes from `MessageFormat.format` applied to the thank-you pattern and a product name literal. The two spacer blocks differ only in the variable names `ergonomicsLabel` and `ergonomicsLabel2`, and neither variable is used after its `setText("")` call. The names carry no meaning for the reader. The copy-paste has also left a trailing tab on one line and trailing whitespace on two others.

I want one small private static helper that creates an empty `SWT.NONE` label in a given parent, sets its text to the empty string and returns it. Both spacer sites then become a single call. I keep the explicit `setText("")` inside the helper rather than dropping it. The helper then does exactly what the two inline blocks do now, so nothing depends on the widget's default text. The helper returns the label even though the current callers ignore it, so a later caller can attach layout data without another copy.

The URL passed to `addHyperlinkBehaviour` and the product name passed to `MessageFormat.format` are plain literals sitting in the widget code. I move both into private static final constants at the top of the class, next to the constructor, so the page's fixed data sits in one place apart from the layout. The values stay character for character the same. The URL keeps its `//$NON-NLS-1$` marker on the constant declaration. I give the product name constant the same marker, since the string is not meant for translation. I considered extracting a second helper for the wrapping widgets too. One is a `Link` and the other a `Label`, and each carries its own configuration and explanatory comment, so merging them would hide more than it saves. Those two blocks keep their comments unchanged, and the comments stay true.

Nothing observable changes. Before the change the top container ends up with four children: an empty label, the link, an empty label and the wrapping label. After it, the same four children are created in the same order with the same styles. With the product name constant set to the same literal as today, `MessageFormat.format` receives identical arguments and yields the identical string. The link handler receives the identical URL. `setMessage("", IMessageProvider.NONE)` and `setPageComplete(true)` still run at the end in the same order. Only the trailing whitespace on those lines goes away.

No public or protected signature changes, and `createControl`, `getFormToolkit` and `performFinish` are untouched. A test, if one is written, should open the page on a shell and pin down the child order and types: `Label`, `Link`, `Label`, `Label`. It should also check that both spacers have empty text, that the final label's text equals the formatted thank-you message, and that the page reports itself complete.

@@ -25,6 +25,10 @@
 
 public class ThankYouPanel extends CustomPanel {
 	
+	private static final String DOCUMENTATION_URL = "http://docs.example/infocenter/server-admin.html"; //$NON-NLS-1$
+	
+	private static final String PRODUCT_NAME = "Example Server"; //$NON-NLS-1$
+	
 	public ThankYouPanel() {
 		super(Messages.ThankYouPanel_Name);
 	}
@@ -44,25 +48,32 @@
 	private void createPanelControls(Composite topContainer, FormToolkit toolkit) {
 		topContainer.setLayout(PanelUtil.createTopCompositeLayout());
 		
-		Label ergonomicsLabel = new Label(topContainer, SWT.NONE);
-		ergonomicsLabel.setText(""); //$NON-NLS-1$
+		createSpacer(topContainer);
 		
 		Link link = new Link(topContainer, /* multiline */ SWT.WRAP);
 		link.setText(Messages.ThankYouPanel_see_the_documentation);
 		// Selecting the link opens the URL in the user's browser. A hover tooltip shows the URL,
 		// and clicking the tooltip copies it to the clipboard.
-		PanelUtil.addHyperlinkBehaviour(link, "http://docs.example/infocenter/server-admin.html"); //$NON-NLS-1$
+		PanelUtil.addHyperlinkBehaviour(link, DOCUMENTATION_URL);
 		
-		Label ergonomicsLabel2 = new Label(topContainer, SWT.NONE);
-		ergonomicsLabel2.setText(""); //$NON-NLS-1$	
+		createSpacer(topContainer);
 		
 		Label label = new Label(topContainer, /* multiline */ SWT.WRAP);
 		// The product name is substituted into the pattern by MessageFormat, so quotes and braces
 		// in the message text follow MessageFormat escaping rules.
-		label.setText(MessageFormat.format(Messages.ThankYouPanel_thanks_for_installing_FMT, "Example Server")); 
+		label.setText(MessageFormat.format(Messages.ThankYouPanel_thanks_for_installing_FMT, PRODUCT_NAME));
 		
-		setMessage("", IMessageProvider.NONE);	
+		setMessage("", IMessageProvider.NONE);
 		setPageComplete(true);
+	}
+	
+	/**
+	 * Adds an empty label to the parent to leave a blank row between the text blocks.
+	 */
+	private static Label createSpacer(Composite parent) {
+		Label spacer = new Label(parent, SWT.NONE);
+		spacer.setText(""); //$NON-NLS-1$
+		return spacer;
 	}
 	
 	protected FormToolkit getFormToolkit() {
